When an optional update is offered and nobody answers the prompt, SDK start-up waits forever: the host app hears of successful initialization only after someone taps skip. An optional update should not hold up the app like that. After 30 seconds without an answer, the prompt should behave exactly as if skip had been tapped, and the skip button should show the seconds left after its usual text. Time during which the prompt does not have the user's focus should not count. Choosing either button ends the countdown. Mandatory updates must keep waiting as they do today.

The prompt has two ways out, and both need a finger. According to the class comment, the skip button continues SDK start-up, either through the advertisement dialog or by reporting success through CallbackManager.initCallback. In the optional branch of initView, the only thing attached to noUpdateTv() is a click subscription. Nothing else in that branch moves start-up along, so an unanswered prompt leaves the host app waiting for as long as the dialog stays up. For a mandatory update that is the point; for an optional one it gives a mere suggestion the power to block the app.

What I want is a time limit on the optional branch only. The isMandatory test already separates the cases: the mandatory side greys the button out with shape_gray_radius, and the other side subscribes to clicks. Starting the countdown inside the else keeps the mandatory prompt free of any timer or label change. The limit is 30 seconds, held in one constant, which leaves time to read the prompt and still bounds the wait.

When the time is up, I could call the start-up code directly, but then there would be two entries into it. Skipping is already defined by the click subscription on noUpdateTv(), so I let the timer invoke that same listener with callOnClick(). The countdown then gets whatever skip does, now and later, and it passes through the same throttleFirst(1000, TimeUnit.MILLISECONDS). A real tap landing just after the automatic one, while the dialog is still closing, is swallowed by that one-second window instead of continuing start-up twice. I prefer callOnClick() to performClick() because it runs the listener without the click sound, which would be odd when nobody touched anything.

For the clock itself, CountDownTimer is the obvious platform class, but it measures wall time and cannot pause. That matters here. If the user switches to another app, a plain timer would expire in the background and close the dialog while the activity may already have saved its state. UpdateDialog is probably a dialog fragment, given that it has both isHidden() and dismiss(), and such a fragment refuses to be dismissed at that moment. So I use a Handler on the main looper with a Runnable that runs once a second and takes a second off only while noUpdateTv().hasWindowFocus() is true. An rx interval would need a main-thread scheduler that this class does not import today, so the Handler is the smaller step.

This focus rule also gives sensible behaviour for the user. Leaving for a phone call with 12 seconds left means coming back to 12 seconds, not to a prompt that has vanished. Zero can only be reached by a tick that has just seen focus, so the automatic skip never fires from behind another window. If the dialog's window somehow never receives focus, the count stays at 30 and the prompt simply waits, which is no worse than now.

The countdown has to end in two situations. The first is an answer. The skip handler ends in dismiss(), and the update handler probably does the same, so stopping the countdown at the top of dismiss() covers both buttons with one call. It sits before the check on dialog so that the pending tick is removed even if the dialog happens to be hidden. Everything runs on the main thread, so no tick can slip in between a tap being handled and the callback being removed.

The second is the dialog going away without an answer, for instance because its activity is destroyed. UpdateDialog creates a presenter with itself as both view and dialog and calls initView() on it, so a recreated dialog probably gets its own presenter and countdown. The old one must not keep ticking against dead views. A detach listener on the skip button stops it. It does not continue start-up in that case, because nothing has been decided and the dialog may be about to come back.

The label needs a little care. I read the button's text once, before the first change, and build every later label from that copy; otherwise the numbers would pile up. With a button reading "Skip", the present code shows "Skip" for as long as the prompt is open and nothing follows. With the countdown it reads "Skip (30)" at once, "Skip (29)" after the first focused second and "Skip (1)" after the twenty-ninth. The thirtieth takes secondsLeft to 0 and fires the click without ever showing a zero. The longer text should be checked against the button's width in the layout.

As a contrasting example, take an optional prompt that has focus for 10 seconds, loses it for 60 and regains it. Today the elapsed time has no effect at all. Under the new rule the label stands at 20 when focus goes, stays at 20 throughout the absence, and the skip follows after another 20 focused seconds. With isMandatory true, none of this starts and the button text is left alone.

A test should pin down that the optional prompt continues start-up exactly once after 30 focused ticks, and that a tap on either button before then leaves no further tick pending. It should also show that ticks without focus leave the number unchanged, that detaching the button ends the countdown without reporting success, and that a mandatory prompt never changes its label. The class comment needs to mention the automatic skip, and the comment on dismiss() has to change as well, since that method now also ends the countdown.

@@ -2,12 +2,16 @@
  * Handles the update prompt. The update button passes the download URL and the mandatory flag to
  * the updating dialog. The skip button works only for optional updates and continues SDK start-up:
  * it either shows the configured advertisement dialog or reports initialization success through
- * CallbackManager.initCallback. Both paths close this dialog afterwards.
+ * CallbackManager.initCallback. Both paths close this dialog afterwards. An optional update that
+ * gets no answer is skipped automatically after a countdown shown on the skip button.
  */
 package com.sy.sdk.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -24,6 +28,8 @@
 
 @SuppressLint("NewApi")
 public class UpdatePresenter {
+    // How long an optional update waits for an answer before it is skipped.
+    private static final int AUTO_SKIP_SECONDS = 30;
     private UpdateDialog dialog;
     private Context mContext;
     private boolean isMandatory;
@@ -31,6 +37,25 @@
     private ReflectResource resource;
     private String updateUrl;
     private BtWanSharedPreferencesUtl preferencesUtl;
+    private String skipLabel;
+    private int secondsLeft = AUTO_SKIP_SECONDS;
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            // Only time during which the user has this dialog in front counts.
+            if (noUpdateTv().hasWindowFocus()){
+                secondsLeft--;
+            }
+            if (secondsLeft == 0){
+                // Same path as a real tap, including its throttling.
+                noUpdateTv().callOnClick();
+                return;
+            }
+            showSecondsLeft();
+            skipHandler.postDelayed(this, 1000);
+        }
+    };
     public UpdatePresenter(UpdateView view,Context context,UpdateDialog dialog,boolean isMandatory,String updateUrl){
         this.mContext = context;
         this.dialog = dialog;
@@ -55,6 +80,7 @@
         if (isMandatory){
             noUpdateTv().setBackground(resource.getDrawable("shape_gray_radius"));
         }else {
+            startSkipCountdown();
             RxView.clicks(noUpdateTv()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -79,10 +105,33 @@
     private TextView updateTv(){
         return view.updateTv();
     }
+    private void startSkipCountdown(){
+        skipLabel = noUpdateTv().getText().toString();
+        showSecondsLeft();
+        // The dialog can also go away without an answer, then nothing may be skipped any more.
+        noUpdateTv().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSkipCountdown();
+            }
+        });
+        skipHandler.postDelayed(skipTick, 1000);
+    }
+    private void stopSkipCountdown(){
+        skipHandler.removeCallbacks(skipTick);
+    }
+    private void showSecondsLeft(){
+        noUpdateTv().setText(skipLabel + " (" + secondsLeft + ")");
+    }
     /**
-     * Clearing the field makes repeated calls do nothing.
+     * Ends the countdown and closes the dialog. Clearing the field keeps repeated calls from
+     * closing it again.
      */
     private void dismiss(){
+        stopSkipCountdown();
         if ((dialog != null) && !dialog.isHidden()) {
             dialog.dismiss();
             dialog = null;
